The quantity stepper on dish rows has no upper bound. Every completed tap on the add button raises the count, writes it into the dish's cart number and reports it to the add listener. Screens that sell dishes with limited stock, or with a per-order limit, have no way to stop the count at a ceiling. They also cannot tell the user why a tap did nothing. I would like an optional per-dish cap that refuses adds at the ceiling and signals the refusal. Existing callers that bind without a cap must behave exactly as they do today.

Today the add path lives in the `AnimListner.onStop` callback that the constructor installs on `addbutton`. When the button's own animation finishes, that callback does four things. If `count` is 0, it slides the minus icon and label in. It then runs `count++`, writes the new value into `tv_count` and into `dishBean.setCart_num`, and calls `onAddClick.onAddClick` if a listener is set. Nothing compares `count` against any limit, so the only bound is `int` overflow. The minus side already has a floor: `if(count == 0)return;`. The two directions are asymmetric, and that asymmetry is the gap I want to close.

I want the cap to live in the widget rather than in each listener. The widget owns `count`, and it has already mutated both the label and the bean by the time `onAddClick` runs. A listener that wanted to enforce a limit would have to undo the label text and the cart number after the fact. The adapters and activities that implement `OnAddClick` would each need that rollback. Checking in one place, before any mutation, avoids all of that.

The check goes at the very top of `onStop`, ahead of the zero-to-one slide-in. If the cap is reached, the callback returns without touching `count`, `tv_count` or `dishBean`. It also skips `onAddClick`, because no add happened and the cart number is unchanged. A small private `reachedMax()` expresses the rule: `maxCount > 0 && count >= maxCount`. I use `>=` rather than `==` on purpose. A bean can arrive through `setData` with a cart number already above the cap, for example stock that shrank after the item went into the cart. With `==`, such a row would slip past the guard and keep growing. With `>=` it stays blocked until the user brings it below the cap.

The refusal still needs to reach the screen so it can show a message. I cannot add a method to `OnAddClick`. `BusinessSearchActivity`, `BusinessFoodAdapter`, `SearchDishAdapter` and others implement it, and a new abstract method would break every one of them. I also should not rely on default interface methods in an Android module whose language level I have not checked. So I add a separate nested listener interface with one method that receives the bean and the cap. It is set through its own setter and is null by default. When it is null, a refused add is silent, apart from the add button's animation having played.

That animation is a real limitation of this approach. The only hook I have into the add button is the stop callback of its animation. The button will still play its tap animation at the cap; only the consequences are suppressed. Disabling the button or fading it would need knowledge of how `AddButton` handles touches and alpha during `expendAnim`, and that still has to be checked. I leave it out rather than guess. The limit callback is where a screen can give feedback.

Next comes the question of how the cap is supplied. A plain `setMaxCount(int)` setter is the obvious option, and I add it along with a getter. It is not enough on its own, though, because these widgets live in recycled list rows. `SearchDishAdapter` and `TakeAwayDishFragment` rebind a widget through `setData(onAddClick, dish)`. A cap set for one dish would otherwise stay on the row when it is rebound to another dish. `setData` already resets translation and rotation for exactly this kind of reuse. The cap belongs to the same binding, so I add a three-argument `setData` that takes `maxCount`. The existing two-argument form delegates to it with 0.

Passing 0 means no cap, so current callers get the same behaviour as before, and any leftover cap is cleared on rebind. The cost is an ordering rule: calling `setMaxCount` before the two-argument `setData` has no lasting effect. I state that in the Javadoc of `setMaxCount`. A screen that sets a cap should pass it to `setData`, or call the setter afterwards.

Zero or a negative value means unlimited. Negative caps have no sensible meaning, and treating them as "off" matches how `setState` already maps non-positive values to false. A cap of 1 is valid: the first add goes through with the slide-in, and the second is refused.

Here is a concrete example. A bean has cart number "3" and the widget is bound with a cap of 3. At present, a completed add tap gives `count` 4, the label "4" and a cart number of "4", and `onAddClick` receives the bean. With the change, `reachedMax()` sees 3 >= 3 and the callback stops early. `count` stays 3, the label still reads "3", the cart number stays "3", `onAddClick` is not called, and the limit listener receives the bean and 3. A tap on the minus icon still works as before: the count becomes 2 and `onSubClick` fires. The next add is allowed and returns the count to 3.

A second example is a bean with cart number "5" and a cap of 3. `setData` still parses it and shows "5". Adds are refused at 5, 4 and 3, while each minus tap lowers the count and reports through `onSubClick`. Once the count is 2, one add goes through. I do not clamp the parsed value in `setData`. That would rewrite what the cart holds without any user action and without notifying the listener, and the cart number may be mirrored by a server.

Beyond the widget's internals, the header comment has to change. It says each change is written into the bean and reported to `OnAddClick`. That is no longer true for a refused add, so I extend it to describe the cap and its listener. The `onStop` region gets a short comment explaining why the early return sits before the slide-in. The `setData` comments describe the new parameter. Nothing in the minus handler, `subAnim` or `setIsCircle` needs to change.

A test should build the widget as the existing test does and bind a bean with cart number "2" and a cap of 2. It should fire the add button's animation-stop listener and assert three things: the cart number is still "2", the label is still "2", and a recording `OnAddClick` saw no `onAddClick` call while the limit listener saw the bean and 2. A second case should rebind the same widget with the two-argument `setData` and confirm an add goes through to "3", which pins down that a rebind clears the cap. A third case should bind "0" with a cap of 1 and check that the first add yields "1", while the second is refused.

@@ -5,6 +5,10 @@
  * handlers write into dishBean. When the count crosses between zero and one, the minus icon and
  * count label slide out of or back into the add button's position, and setIsCircle decides whether
  * the add button expands again after they slide back in.
+ *
+ * An optional cap (setMaxCount, or the three-argument setData) stops the count from rising past a
+ * limit. An add at or above the cap leaves the count, the label and the bean untouched, skips
+ * OnAddClick, and is reported to the OnLimitListener instead, if one is set.
  */
 package com.cyvidex.o2o.view;
 
@@ -37,12 +41,41 @@
     private TextView tv_count;
     private int count;
     private DishBean dishBean;
+    /**
+     * Upper bound for count; zero or a negative value means no limit.
+     */
+    private int maxCount = 0;
+    private OnLimitListener onLimitListener;
 
 
     public void setIsCircle(boolean isCircle){
         this.circle_anim = isCircle;
         addbutton.setCircleBoolean(!isCircle);
         invalidate();
+    }
+
+    /**
+     * Caps how many of this dish can be added. Zero or a negative value removes the cap. The
+     * two-argument setData clears the cap, so call this after binding.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener){
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the count already equals or exceeds it, which can happen when
+     * setData loads a cart number larger than the cap.
+     */
+    private boolean reachedMax(){
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
@@ -76,6 +109,12 @@
         addbutton.setAnimListner(new AddButton.AnimListner() {
             @Override
             public void onStop() {
+                // At the cap nothing changes: no slide-in, no new count, no cart number and no
+                // OnAddClick call; only the limit listener hears about the refused add.
+                if(reachedMax()){
+                    if(onLimitListener!=null)onLimitListener.onLimitReached(dishBean, maxCount);
+                    return;
+                }
                 // Only the first add, from 0 to 1, brings the icon and label out; each starts at
                 // offset addbutton.getLeft() minus its own left edge and ends at 0, the reverse of
                 // subAnim.
@@ -108,9 +147,23 @@
     }
 
     private OnAddClick onAddClick;
+    /**
+     * Binds the widget with no cap on the count; a cap left over from an earlier bind of a reused
+     * row is cleared.
+     */
     public void setData(OnAddClick onAddClick, DishBean dishBean){
+        setData(onAddClick, dishBean, 0);
+    }
+
+    /**
+     * Binds the widget and caps the count at maxCount; zero or a negative value means no cap. A
+     * cart number already above the cap is shown as it is, and adds stay refused until it drops
+     * below the cap.
+     */
+    public void setData(OnAddClick onAddClick, DishBean dishBean, int maxCount){
         this.dishBean = dishBean;
         this.onAddClick = onAddClick;
+        this.maxCount = maxCount;
         // A reused row may hold a widget that subAnim left over the add button.
         sub.setTranslationX(0);
         sub.setRotation(0);
@@ -149,4 +202,12 @@
         void onAddClick(View view, DishBean dishBean);
         void onSubClick(DishBean dishBean);
     }
+
+    /**
+     * Receives the bean and the cap each time an add is refused because the count has reached the
+     * cap set through setMaxCount or setData.
+     */
+    public interface OnLimitListener{
+        void onLimitReached(DishBean dishBean, int maxCount);
+    }
 }
